BaseFeedViewHolder always wires an entry up for touch: a long press can open the popup menu, taps are reported to the FeedAdapter's listener, and images open in a full-screen preview. That suits the feed, but ShareMessageActivity also binds such a holder, where the entry is only a picture of what is being shared.

Let callers set a Boolean property named `interactive` to false before the first bind. The entry should then look the same, but touching it must open no menu or image preview and report nothing to the listener. The default stays true, so existing callers see no difference.

The holder has two jobs that the present code does not separate: it draws a feed entry, and it makes that entry respond to touch. Every bind does both. The gesture detector ends a long press in showPopupMenu and passes a tap to onContentClick, the content text gets a click lambda, the image children get a touch listener followed by processPreview, and the preview image of a hidden question gets its own click and long-click listeners. A caller that only wants the drawing has no way to ask for it.

Such a caller exists. ShareMessageActivity picks a holder by sourceType and calls bind on it directly, outside the feed's own binding path. If it does not set a FeedAdapter, the listener calls are already silent, because they go through a safe call on getFeedAdapter(). That silence does not cover the popup menu or the image previews, since neither depends on the listener. A long press on the entry being shared can therefore probably raise a menu meant for the feed, unless that screen blocks touches itself.

I want a property on the holder, in the same style as adapter and currentFeed: a @JvmField var that is set from outside. A second parameter on bind would also work, but the gesture callbacks run long after bind returns, so the value would have to be stored in a field anyway. Deriving the mode from adapter being null is tempting because it needs no new name. However, it would give one field two meanings, and it would silently change any holder that is bound before its adapter is assigned. An explicit interactive property that defaults to true leaves every current caller with what it has today.

For gestures, the check belongs inside the detector's callbacks and not at each place that forwards events. The detector is a public field, so other code can feed it, and a check in onLongPress and onSingleTapUp covers all of those paths together. The check in onLongPress has to be its first statement, so that neither the question handling nor the menu is reached. In onSingleTapUp the early exit returns false, because a display-only holder has not used the tap and should not claim it.

The image children need a different treatment. SpanTouchHelper and processPreview take over the touch handling of those views, so I would rather not attach them at all than attach them and ignore the result. Both calls sit together right after the tag layout receives its adapter, so one condition can cover the loop and the preview call. A side effect is that the cast of context to Activity is not reached for a display-only holder, which makes such a holder slightly less demanding about its context. I still have to check that processPreview only installs the preview behaviour and does not also load the thumbnails. I expect the ImageFlowAdapter to load them, since it receives the same images.

Take a moment with the content "hello" and two images. Today the tag layout gets its adapter, the loop visits children 0 and 1 and gives each a touch listener, and processPreview runs with both images. With interactive set to false, the adapter is set in the same way and the layout is visible, but no child gets a listener and processPreview is not called. The text is still built by SpanUtils.buildContent from the same audio and content. Its click lambda finds no feed to report, because takeIf turns currentFeed into null. With interactive left at true, takeIf returns the same feed and onContentClick is called as before.

Now take a hidden question whose first image is "a.jpg". At present a click on the preview starts GPreviewBuilder with that one image at index 0, and a long press calls onDeleteClick and returns true. With interactive set to false, neither listener is installed, while the view is still made visible and Glide still loads "a.jpg" into it. An empty or missing first image already skips this whole block, so nothing changes there in either mode.

The limit of this design is switching the mode on a holder that has already been bound. The gesture callbacks and the text lambda read the property at the moment of the touch, so they would follow a later change. Listeners installed by an earlier interactive bind would stay in place. Clearing them reliably would mean knowing everything processPreview registers, and a holder that changes roles has no evident use. I therefore state in the property's comment that it is set before the first bind.

Two things stay outside the option on purpose. A direct call to showPopupMenu still opens the menu, because that is an explicit request by the caller and not a touch on the entry. Whatever the audio part of the built text does when tapped also stays with SpanUtils, since the holder only supplies the lambda. The comment at the top of the file describes taps and long presses as always being reported, so it needs a sentence about the new mode.

A test should bind the same moment with images twice, once per mode, on fresh holders with a recording listener. It should check that the text and the number of image children match, that a tap sent to gestureDetector reaches onContentClick only when interactive is true, and that a long press opens no menu when it is false. For a hidden question with an image, hasOnClickListeners() on the preview view should be true by default and false for a display-only holder. One case should leave the property untouched, to pin down the default.

@@ -6,6 +6,8 @@
  * currentFeed and then fills user info, moment text and images, and the question list, in that
  * order. Later taps, long presses and menu choices read currentFeed and report to the
  * FeedAdapter's listener, so the adapter field must hold a FeedAdapter for any callback to fire.
+ * A holder whose interactive field is false shows the entry in the same way, but does not react to
+ * those touches at all.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
@@ -91,12 +93,22 @@
     var currentFeed: FeedsModel? = null
 
     /**
+     * Set to false from outside, before the first bind, to show the entry for display only, for
+     * example as a preview of what is being shared. Touches then open no popup menu and no image
+     * preview, and nothing is reported to the listener. Listeners installed by an earlier
+     * interactive bind are not removed, so the value should not change once the holder is bound.
+     */
+    @JvmField
+    var interactive: Boolean = true
+
+    /**
      * Built once per holder from itemView's context. It only receives events that are forwarded to
      * it, which bindQuestionIfNeed does for the question list.
      */
     @JvmField
     val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
+            if (!interactive) return
             val question = currentFeed?.question
             if (question != null) {
                 val myId = SpUtils.getString("key_sp_userid")
@@ -113,6 +125,8 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A display-only holder has no use for the tap, so it is not marked as consumed.
+            if (!interactive) return false
             currentFeed?.let {
                 getFeedAdapter()?.listener?.onContentClick(it)
             }
@@ -282,9 +296,11 @@
             val context = contentView.context
             contentView.visibility =
                 if (content.isNullOrEmpty() && audio.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Taps on the built content text report a content click for the current entry.
+            // Taps on the built content text report a content click for the current entry, unless
+            // the holder is display only.
             contentView.text = SpanUtils.buildContent(context, audio, content) {
-                currentFeed?.let { feed -> getFeedAdapter()?.listener?.onContentClick(feed) }
+                currentFeed?.takeIf { interactive }
+                    ?.let { feed -> getFeedAdapter()?.listener?.onContentClick(feed) }
             }
         }
         val images = moment.images
@@ -296,17 +312,19 @@
             if (!images.isNullOrEmpty()) {
                 tagLayout.visibility = View.VISIBLE
                 tagLayout.setAdapter(QuestionViewHolder.ImageFlowAdapter(images, context))
-                // The click helper is attached to the children that exist right after setAdapter,
-                // so it relies on setAdapter creating them at once.
-                for (index in 0 until tagLayout.childCount) {
-                    val child = tagLayout.getChildAt(index)
-                    if (child != null) {
-                        SpanTouchHelper.setTouchListener(child) { gestureDetector.onTouchEvent(it) }
+                if (interactive) {
+                    // The click helper is attached to the children that exist right after
+                    // setAdapter, so it relies on setAdapter creating them at once.
+                    for (index in 0 until tagLayout.childCount) {
+                        val child = tagLayout.getChildAt(index)
+                        if (child != null) {
+                            SpanTouchHelper.setTouchListener(child) { gestureDetector.onTouchEvent(it) }
+                        }
                     }
-                }
-                // The cast requires the item view's context to be an Activity, or this line
-                // throws.
-                processPreview(context as Activity, tagLayout, images)
+                    // The cast requires the item view's context to be an Activity, or this line
+                    // throws.
+                    processPreview(context as Activity, tagLayout, images)
+                }
             }
         }
         // This only works while the image layout's parent is a LinearLayout, since the params are
@@ -368,14 +386,16 @@
                 }
                 if (!firstImage.isNullOrEmpty()) {
                     imageView.visibility = View.VISIBLE
-                    imageView.setOnClickListener {
-                        GPreviewBuilder.from(getContext() as Activity).setData(listOf(PreviewImageInfo(firstImage)))
-                            .setUserFragment(PreviewImageFragment::class.java).setCurrentIndex(0).start()
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    imageView.setOnLongClickListener {
-                        currentFeed?.let { feed -> getFeedAdapter()?.listener?.onDeleteClick(feed) }
-                        true
+                    if (interactive) {
+                        imageView.setOnClickListener {
+                            GPreviewBuilder.from(getContext() as Activity).setData(listOf(PreviewImageInfo(firstImage)))
+                                .setUserFragment(PreviewImageFragment::class.java).setCurrentIndex(0).start()
+                        }
+                        // Returning true consumes the long press, so no click follows it.
+                        imageView.setOnLongClickListener {
+                            currentFeed?.let { feed -> getFeedAdapter()?.listener?.onDeleteClick(feed) }
+                            true
+                        }
                     }
                     Glide.with(getContext()).load(firstImage).into(imageView)
                 }
